Sensor history reports from WLD devices can carry sensor errors, but the presenter drops them while it turns the reports into samples. A screen that draws the history therefore cannot tell a day with a faulty sensor from a normal one, and users may trust readings that they should not.

Let a screen ask the presenter whether the last history response reported any sensor errors, and which errors were reported on the day of a given sample. Every report of that day should count. Samples, events and stored readings stay as they are, and a reset forgets the errors.

In the sensor history branch of `onData`, each report with a parseable date becomes a `SensorSample` built from the date, the temperature and humidity limits and the unit. The code then reads `data.mSensorErrors` and, when the array is not null, copies it into an `ArrayList`. Nothing holds that list: it is neither assigned, passed on nor returned. The errors are therefore read from the response and lost in the same statement, and no later code can learn that the sensor had a problem that day.

The most direct idea is to attach the errors to the sample itself. The constructor call here takes a date, four values and a unit, with no argument for errors, and whether `SensorSample` offers another place for them would have to be checked in that class. I prefer to leave the sample type alone and keep the errors on the presenter, which is the object that receives the response. That keeps the work inside this class and leaves the stored readings untouched.

The next question is what the errors should be keyed by. Keying by sample looks natural but would lose information, because `processSensorData` keeps only the first and last sample of each day. If a day has three reports and only the middle one names an error, a screen that walks the stored samples would never hold the sample that carries it. I therefore store the day of the report next to its errors, and the lookup collects everything reported on the day of the sample it is given.

An example with three reports on 1 March shows the difference. Say their error arrays are null, `["A"]` and `["A", "B"]`. Under the present lines, two temporary lists are created and dropped, and the three samples say nothing about errors. Under the new lines, two entries are remembered, `hasSensorErrors` returns true, and `getSensorErrorsForDay` returns `[A, B]` for any sample dated 1 March. For a sample dated 2 March it returns an empty list.

I compare days with `isAfter` in both directions and treat two dates as the same day when neither is after the other. The time has already been cleared from each report date before the sample is built, so this amounts to a comparison of days. I avoid using the date as a map key, because that would depend on how `CalendarDate` implements equality and hashing, which I would have to check first. A linear pass over the remembered entries is cheap, since only reports that name an error are stored.

Some inputs need care. The array is typed `Array<String?>?`, so both the array and its elements can be null. I filter out null elements and remember a report only if something is left, which means that null, an empty array and an array of nulls all count as no error. A report whose date does not parse still yields no sample, and its errors are left out as well, because there is no day to file them under. A sample without a date gets an empty list instead of an exception.

The remembered errors must always belong to the latest response, so I build a fresh local list and assign it once the loop is done, even when it is empty. A response with no reports therefore clears what an earlier one left behind. The assignment comes before the two `processSensorData` calls, and so also before `SensorDataLoadedEvent` is posted. A handler of that event can query the errors straight away.

Callbacks probably arrive on a different thread from the one that draws the screen in some cases. Marking the property `@Volatile` and replacing the list as a whole covers this without a lock, since a reader gets either the previous list or the complete new one. `reset` also has to drop the errors, and its comment and the file header need to say so. `WLDAlertsActivity` calls `reset` on the presenter it holds in `activeTask`, so a screen should read the errors before that point. A history response that arrives after `reset` fills the list again, as `reset` does not cancel requests.

For existing callers nothing changes. The samples are created with the same arguments and added in the same order, and the two `processSensorData` calls stay as they are. The new property is private, and both queries are ordinary methods, so Java screens can call them directly. A screen has to ask the same presenter instance that received the history, because a newly created one has no errors to report. The `Arrays` import goes away together with the discarded copy, which is the statement that needs it.

Tests should pin down the three-report day above, including the case where only the middle report names an error. They should also cover null and empty arrays, arrays that hold only nulls, and duplicates within a day. Two further cases matter: a second response without errors must make `hasSensorErrors` return false, and so must a call to `reset`. One last check should confirm that the errors are already available when `SensorDataLoadedEvent` is handled.

@@ -4,9 +4,11 @@
  * updateDeviceFromResponse, which copies status, the current reading, alert thresholds and active
  * alarms onto the registry's WldDevice. Sensor history responses become SensorSample lists, which
  * processSensorData splits into the first and last sample of each day and stores in
- * DeviceRegistry. Mute results go to whichever screen muteCallback points at, using the muted flag
- * on this presenter, and delete results go to the fragment held in view. reset clears both
- * references, so later callbacks no longer reach those screens.
+ * DeviceRegistry. The sensor errors named in such a response are kept on this presenter by day, so
+ * that a screen can ask for them. Mute results go to whichever screen muteCallback points at, using
+ * the muted flag on this presenter, and delete results go to the fragment held in view. reset
+ * clears both references, so later callbacks no longer reach those screens, and forgets the sensor
+ * errors.
  */
 package alerts3
 
@@ -42,7 +44,6 @@
 import events.EventBus as EventHub
 import helpers.WldHelper
 import app.sensorhistory.SensorHistoryType
-import java.util.Arrays
 import java.util.Collections
 import java.util.EnumMap
 import java.util.Locale
@@ -103,6 +104,41 @@
     var muted: Boolean = false
 
     /**
+     * Sensor errors of the last history response: one entry for each report that named any, with
+     * the day of that report. The list is replaced as a whole and never changed in place, so a
+     * reader on another thread sees either the previous list or the complete new one.
+     */
+    @Volatile
+    private var historyErrors: List<Pair<CalendarDate, List<String>>> = emptyList()
+
+    /**
+     * Tells whether any dated report in the last sensor history response named a sensor error.
+     */
+    fun hasSensorErrors(): Boolean {
+        return historyErrors.isNotEmpty()
+    }
+
+    /**
+     * Returns the distinct sensor errors reported on the day of the given sample, in the order of
+     * the response. Every report of that day counts, including those that processSensorData leaves
+     * out because they are neither the first nor the last of the day. For example, reports with the
+     * errors [A], [] and [A, B] on one day give [A, B].
+     */
+    fun getSensorErrorsForDay(sample: SensorSample): List<String> {
+        val day = sample.date ?: return emptyList()
+        val errors = LinkedHashSet<String>()
+
+        for ((reportDay, reportErrors) in historyErrors) {
+            // Two dates are the same day when neither is after the other.
+            if (!reportDay.isAfter(day) && !day.isAfter(reportDay)) {
+                errors.addAll(reportErrors)
+            }
+        }
+
+        return errors.toList()
+    }
+
+    /**
      * Builds the text for a SmartCueAlert from its location and device names, using the
      * deleted_location or deleted_device string when the store no longer has that id, then formats
      * them through WldHelper.formatAlertMessage.
@@ -230,6 +266,7 @@
 
             val sensorDataResponse = response as GroupedSensorDataResponse
             val sensorSamples = CircularList<SensorSample>()
+            val reportedErrors = ArrayList<Pair<CalendarDate, List<String>>>()
             // Every sample gets the unit of the registry's receiver device, which must be a
             // WldDevice.
             val unit = getTemperatureUnit(DeviceRegistry.instance.receiver as WldDevice)
@@ -246,12 +283,18 @@
                         data.mMaxHumidity, data.mMinHumidity, unit
                     )
                     val sensorErrors: Array<String?>? = data.mSensorErrors
-                    if (sensorErrors != null) {
-                        ArrayList(Arrays.asList(*sensorErrors))
+                    // A missing array, an empty one and one with only nulls all mean no error.
+                    val namedErrors = sensorErrors?.filterNotNull().orEmpty()
+                    if (namedErrors.isNotEmpty()) {
+                        reportedErrors.add(Pair(date, namedErrors))
                     }
                     sensorSamples.add(sample)
                 }
             }
+
+            // Replaces the errors of any earlier response, even with an empty list, before the
+            // event below tells the screens to read them.
+            historyErrors = reportedErrors
 
             // Both calls sort the same list, first with the comparator chosen for true and then
             // with the one for false, and fill readings and unitReadings from it.
@@ -454,11 +497,13 @@
 
     /**
      * Drops both UI references. Afterwards, delete results skip the fragment, mute failures are
-     * posted as events, and mute successes change no buttons.
+     * posted as events, and mute successes change no buttons. The sensor errors of the last history
+     * response are forgotten too, until another response arrives.
      */
     override fun reset() {
         view = null
         muteCallback = null
+        historyErrors = emptyList()
     }
 
     companion object {
